Most command tests here only check that a refused or failed command prints the right refusal. None of them checks that the command then did nothing. A handler that printed "You are not allowed to use /gamemode!" and still changed Bob's mode would pass. So would a console command aimed at an offline name that quietly fell back to the sender or wrote a stray player file. Each case should also pin down the absence of the side effect: no world change, no message to the would-be target, no money, no extra user file. Commands aimed at a player who is not online need a case of their own.

Most tests here follow the same pattern. It types a few console lines at the stand-in server, then checks that certain lines were printed. The positive checks are thorough. Most refused paths get one assertion each, and that assertion is the refusal text. In kick, Bob's "/kick Steve" is checked only by "[Bob] You are not allowed to use /kick!". In gamemode, Bob's "/gm s" is checked only by his refusal line. The same holds for Bob's /burn, /feed, /spawnmob and /clearmobs, and for Admin's /heal. The tests never ask whether anything happened anyway.

That gap matters for this plugin in particular. A typical command handler checks the node and sends the refusal, but it can easily forget to return afterwards. Control then falls through to the real work. Printing the refusal and still acting is the most likely regression in code like this, and the present tests cannot catch it.

The same holds for the "Nobody" cases. "kick Nobody", "feed Nobody", "heal Nobody", "burn 5 Nobody", "eco add 5 Nobody" and "Steve: /gm c Nobody" are each checked only for the "Player Nobody is not online!" line. If a handler looked up the target, printed the notice, and then went on with a null-safe fallback to the sender, these tests would still pass. For eco there is a second risk. A handler might write a user file for the unknown name even though the player was never seen.

The stand-in server probably reports world effects as lines starting with "* ". The tests already rely on lines like "* Steve game mode CREATIVE", "* Steve fire ticks 40", "* storm true", "* PIG removed" and "* Steve kicked: Too loud". That gives a direct way to prove absence: assert that the matching "* " line is missing, or that a line occurs an exact number of times. For messages meant for the target, the "[Name] ..." lines work the same way.

I need two small helpers beside shown. One counts how often a line was printed, with colour codes stripped in the same way shown strips them. The other tells whether any printed line starts with a given prefix. The prefix check lets me say "no fire ticks for Bob at all" without guessing a tick value. For the user folder, a third helper returns the file names in plugins/Essentials/users. That lets the eco and join cases assert that Steve's file is the only one. The expected name comes from STEVE_FILE through File.getName, so no UUID is written out twice. The array comparison needs assertArrayEquals added to the static imports.

I prefer exact counts over a blanket noneMatch wherever the positive case prints the same line. Take gamemode. "Steve: /gm c" legitimately produces "* Steve game mode CREATIVE". Later, "Steve: /gm c Nobody" must not produce it again. Today shown("* Steve game mode CREATIVE") is true whether the line appears once or twice. With the new check, count must equal 1. A fallback to Steve would make it 2, and the test would fail. The total number of " game mode " lines must be 3: creative, adventure and Bob's spectator. That also rules out Bob's refused "/gm s" producing "* Bob game mode SURVIVAL".

The kick case works the same way. Exactly one line may start with "* Steve kicked", the console's. Bob gets no "Kicked Steve!" confirmation, and nothing starts with "* Nobody kicked". Once Steve is kicked, his "hi" must not be broadcast. The chat test shows that a plain chat line strips to "Steve: hi", so asserting that shown("Steve: hi") is false pins down that a kicked player cannot chat.

For spawnmob and clearmobs, I assert four things. No line mentions DRAGON. "* PIG spawned" appears exactly once, which means Bob's refused "/spawnmob pig" spawned nothing. Exactly three "* ... removed" lines exist, so Bob's refused /clearmobs removed nothing before the console's clear. Bob never gets a "Removed" line. Together these make the existing "Removed 3 mobs!" check mean what its comment says.

Feed and heal get the target-side checks. Steve's refused "/feed Alex" must not tell Alex "You've been fed!", and Steve gets no "You've fed Alex!". Bob's refused "/feed" gives no "Your food has been restored!". Steve's own restore appears once. For heal, neither Steve's "/heal Admin" nor Admin's own refused "/heal" may touch Admin. So no line starts with "* Admin health", and Admin gets neither healing message. Steve is healed exactly twice, by his own /heal and by "heal Steve". Console "heal" with no name and "heal Nobody" therefore do not fall back to him.

Burn follows the same pattern. No line starts with "* Bob fire ticks", and exactly two " fire ticks " lines exist: 40 and 100. With the present lines, a stray "* Steve fire ticks 100" from "burn 5 Nobody" falling back to Steve would be invisible. After the change, that example gives three fire-tick lines instead of two and the test fails. For rain, I add that "* storm false" was printed for Steve's "/rain off" and that "* storm true" appears once. That makes the existing comment about not turning the storm on a second time an actual check rather than a reading of the message text.

The chat test gets the mirror of its two checks. Steve's message must never appear in the operator colours. Admin's must never appear in the plain ones. Today, a bug that printed both formats for each player would pass. In the join test, a second join must rewrite the same file rather than add one, so the users folder still holds only Steve's file. The eco test gets two additions. Steve's refused /eco is not followed by a second "Added money!", so the count is 1. "eco add 5 Nobody" writes no file for Nobody, so the folder still holds only Steve's file.

Last, a new test gathers the offline-target cases in one place. Steve joins with the gamemode node in a separate type call, because type clears the log and that keeps the join output out of the checks. Then the same six commands aimed at Nobody run. Steve sees his not-online line. The console sees exactly five of its own, one each for kick, feed, heal, burn and eco. No line starting "* " appears at all. Steve's Money reads 0, and the users folder holds only his file. This case says in one place that an unknown name never changes the world, never affects the sender, and never creates a file.

There are edge cases in what I rely on. The counts assume that joining does not itself print health, game-mode or fire lines. The existing assertions already assume this, since "* Steve health 20.0" would otherwise be trivially true. "* storm false" assumes the stand-in logs a storm change the same way in both directions, which "* storm true" suggests but which still has to be checked against it. I add no checks for operators running commands they lack nodes for, beyond heal and rain. The test names suggest only those two check nodes even for operators, so claiming the same elsewhere would be guessing. No existing assertion is removed or loosened, and every new one asserts only what the command text already implies.

@@ -1,5 +1,6 @@
 package org.milaria.essentials;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,21 @@
 		// Each section sign and the character after it are dropped, so a coloured line compares
 		// equal to its plain text.
 		return server.log.stream().anyMatch(l -> l.replaceAll("\u00a7.", "").equals(line));
+	}
+
+	/** How many times the server printed this line, colour codes left out. */
+	long count(String line) {
+		return server.log.stream().filter(l -> l.replaceAll("\u00a7.", "").equals(line)).count();
+	}
+
+	/** Whether any printed line starts with this text, colour codes left out. */
+	boolean shownStarting(String prefix) {
+		return server.log.stream().anyMatch(l -> l.replaceAll("\u00a7.", "").startsWith(prefix));
+	}
+
+	/** The file names in the users folder, to check that no stray player file was written. */
+	String[] userFiles() {
+		return new File(dir, "plugins/Essentials/users").list();
 	}
 
 	@Test
@@ -116,6 +132,8 @@
 		assertEquals("Steve", user.getString("UserInfo.PlayerName"));
 		assertEquals("kept", user.getString("UserInfo.UUID"));
 		assertFalse(user.getString("UserInfo.RecentLogin").equals("never"));
+		// A later join rewrites the same file rather than writing another beside it.
+		assertArrayEquals(new String[] { new File(STEVE_FILE).getName() }, userFiles());
 	}
 
 	@Test
@@ -124,6 +142,10 @@
 		// Only the format is coloured, so the "&c" inside Steve's message stays literal text.
 		assertTrue(server.log.contains("\u00a7fSteve\u00a78: \u00a77hi &cthere"));
 		assertTrue(server.log.contains("\u00a74Admin\u00a78: \u00a7fhello"));
+		// Each player gets only his own format: Steve never the operator one, Admin never the
+		// plain one.
+		assertFalse(server.log.contains("\u00a74Steve\u00a78: \u00a7fhi &cthere"));
+		assertFalse(server.log.contains("\u00a7fAdmin\u00a78: \u00a77hello"));
 	}
 
 	@Test
@@ -134,7 +156,14 @@
 		assertTrue(shown("[Bob] You are not allowed to use /kick!"));
 		assertTrue(shown("* Steve kicked: Too loud"));
 		assertTrue(shown("[CONSOLE] Kicked Steve!"));
+		// Bob's refused /kick kicks no one, so only the console's kick reaches Steve, and
+		// "kick Nobody" kicks no one either.
+		assertEquals(1, server.log.stream().filter(l -> l.startsWith("* Steve kicked")).count());
+		assertFalse(shown("[Bob] Kicked Steve!"));
+		assertFalse(shownStarting("* Nobody kicked"));
 		assertTrue(shown("* no player Steve:"));
+		// Once kicked, Steve's line is not broadcast in the chat format.
+		assertFalse(shown("Steve: hi"));
 		assertTrue(shown("[CONSOLE] Player Nobody is not online!"));
 	}
 
@@ -152,6 +181,13 @@
 		assertEquals(2, server.log.stream().filter("* ZOMBIE removed"::equals).count());
 		assertTrue(shown("* PIG removed"));
 		assertTrue(shown("[CONSOLE] Removed 3 mobs!"));
+		// Refused and failed spawns add nothing: no dragon appears and only Steve's pig is spawned.
+		assertTrue(server.log.stream().noneMatch(l -> l.contains("DRAGON")));
+		assertEquals(1, count("* PIG spawned"));
+		assertEquals(1, count("* PIG removed"));
+		// Bob's refused /clearmobs removes nothing, so the three removals are all the console's.
+		assertEquals(3, server.log.stream().filter(l -> l.startsWith("* ") && l.endsWith(" removed")).count());
+		assertFalse(shownStarting("[Bob] Removed"));
 	}
 
 	@Test
@@ -166,6 +202,11 @@
 		assertTrue(shown("[Steve] You've been fed!"));
 		assertTrue(shown("[Bob] You are not allowed to use /feed!"));
 		assertTrue(shown("[CONSOLE] You've fed Bob!"));
+		// Refused feeds reach nobody: Steve does not feed Alex, and Bob does not feed himself.
+		assertFalse(shown("[Alex] You've been fed!"));
+		assertFalse(shown("[Steve] You've fed Alex!"));
+		assertFalse(shown("[Bob] Your food has been restored!"));
+		assertEquals(1, count("[Steve] Your food has been restored!"));
 		assertTrue(shown("[CONSOLE] /feed <Player>"));
 		assertTrue(shown("[CONSOLE] Player Nobody is not online!"));
 	}
@@ -181,6 +222,13 @@
 		assertTrue(shown("[Admin] You are not allowed to do /heal!"));
 		assertTrue(shown("[Steve] You have been healed!"));
 		assertFalse(shown("[Steve] /heal <Player>"));
+		// Neither refusal heals Admin: not Steve's /heal Admin and not Admin's own /heal.
+		assertFalse(shownStarting("* Admin health"));
+		assertFalse(shown("[Admin] You have been healed!"));
+		assertFalse(shown("[Admin] You have healed yourself!"));
+		// Steve is healed by his own /heal and by "heal Steve" only; "heal" and "heal Nobody" do
+		// not fall back to him.
+		assertEquals(2, count("* Steve health 20.0"));
 		assertTrue(shown("[CONSOLE] /heal <Player>"));
 		assertTrue(shown("[CONSOLE] Player Nobody is not online!"));
 	}
@@ -196,6 +244,11 @@
 		assertTrue(shown("* Bob game mode SPECTATOR"));
 		assertTrue(shown("[Steve] /gamemode <1/2/3 | s/c/a/sp | survival/creative/adventure/spectator>"));
 		assertTrue(shown("[Bob] You are not allowed to use /gamemode!"));
+		// Bob's refused /gm s leaves his mode alone, and /gm c Nobody does not fall back to Steve.
+		assertFalse(shown("* Bob game mode SURVIVAL"));
+		assertEquals(1, count("* Bob game mode SPECTATOR"));
+		assertEquals(1, count("* Steve game mode CREATIVE"));
+		assertEquals(3, server.log.stream().filter(l -> l.contains(" game mode ")).count());
 		assertTrue(shown("[Steve] Player Nobody is not online!"));
 	}
 
@@ -209,6 +262,9 @@
 		assertTrue(shown("[CONSOLE] Burning Steve!"));
 		assertFalse(shown("[CONSOLE] /burn <Time> <Player>"));
 		assertTrue(shown("[Bob] You cannot use /burn!"));
+		// Bob's refused /burn sets no fire, and "burn 5 Nobody" does not fall back to anyone.
+		assertFalse(shownStarting("* Bob fire ticks"));
+		assertEquals(2, server.log.stream().filter(l -> l.contains(" fire ticks ")).count());
 		assertTrue(shown("[CONSOLE] Player Nobody is not online!"));
 	}
 
@@ -220,6 +276,9 @@
 		assertTrue(shown("[Steve] Storm put off!"));
 		assertTrue(shown("[Admin] You are not allowed to use /rain!"));
 		assertFalse(shown("[Admin] Storm put on!"));
+		// The storm is switched once each way; Admin's refusal does not turn it on again.
+		assertTrue(shown("* storm false"));
+		assertEquals(1, count("* storm true"));
 	}
 
 	@Test
@@ -234,5 +293,26 @@
 		YamlConfiguration user = new YamlConfiguration();
 		user.load(new File(dir, STEVE_FILE));
 		assertEquals(30, user.getInt("Money"));
+		// Steve's refused /eco is not followed by a change, and eco for Nobody writes no file of
+		// its own.
+		assertEquals(1, count("[Steve] Added money!"));
+		assertArrayEquals(new String[] { new File(STEVE_FILE).getName() }, userFiles());
+	}
+
+	@Test
+	void commandsAimedAtAnOfflinePlayerTouchNoOneElse() throws Exception {
+		// Steve holds the gamemode node, so a wrong target is the only reason his command fails.
+		type("join Steve essentials.command.gamemode");
+		// The log is cleared again, so everything below comes from the commands aimed at Nobody.
+		type("Steve: /gm c Nobody", "kick Nobody", "feed Nobody", "heal Nobody", "burn 5 Nobody", "eco add 5 Nobody");
+		assertTrue(shown("[Steve] Player Nobody is not online!"));
+		assertEquals(5, count("[CONSOLE] Player Nobody is not online!"));
+		// Lines starting "* " come from the world (game modes, kicks, fire, health), and none may
+		// appear.
+		assertFalse(shownStarting("* "));
+		YamlConfiguration user = new YamlConfiguration();
+		user.load(new File(dir, STEVE_FILE));
+		assertEquals(0, user.getInt("Money"));
+		assertArrayEquals(new String[] { new File(STEVE_FILE).getName() }, userFiles());
 	}
 }
